When the pickup check is on, choosing a store can end without any answer. A successful store info response with null data leaves the user where they were, with no message, and a response with an empty store list makes the result handler throw. Tapping select again during a check also starts a second request, so the listener can be answered twice, and the call that shows progress is made on a background thread. Every successful response should lead to acceptance, a retry or the existing error message. Only one check should run at a time, and progress should appear as soon as it starts.

With shouldCheckPickup set, setPreferredStore requests store info and handleStoreInfoResult turns the result into a call on the listener. I want that path to be dependable: one tap starts one check, and a successful response produces one answer. The present code misses this in three ways, and all of them belong to the same flow, so I treat them together.

The first gap is in the Resource.Success branch. It runs result.data?.let, so null data skips the whole block. The progress indicator goes away through doFinally, and neither onStoreChanged, onRetry nor showError is called. The comment above the function records this as the behaviour, but for the person choosing a store it looks as if the button did nothing.

The second gap is info.stores.first(). With an empty list it throws NoSuchElementException inside the result consumer. What happens next depends on the reactive type that getStoreInfo returns. For a Single, RxJava sends an exception from the success consumer to its global error hook rather than to handleStoreInfoError, and on Android that normally crashes the app. A store id that the server does not recognise could plausibly produce such a list.

Both cases mean the same thing: the response does not say whether the store supports pickup. That differs from a store that clearly lacks pickup, so mapping them to onRetry would be misleading. I therefore separate reading the response from acting on it. pickupSupportOf returns SUPPORTED, UNSUPPORTED or UNKNOWN, and the handler maps these to onStoreChanged, onRetry and the error message. A nullable Boolean could carry the same information, but three named values make the missing answer hard to overlook.

The rule itself does not move. The first store in the response decides, and it supports pickup when some fulfillment has fulfillmentTypeId equal to 1 and isEnabled equal to true. I considered accepting pickup from any store in the list, but the request is made for a single storeId, so another entry could approve a store on the strength of a different one. Reading only the first entry remains the safer choice.

Take a response whose stores list is empty. Under the present lines first() throws and the listener gets no answer from the handler. Under the new lines firstOrNull() gives null, pickupSupportOf returns UNKNOWN, and the listener receives showError with store_details_error_select_pickup_store_msg. Null data takes the same route instead of ending silently. By contrast, a first store whose only fulfillment has type 1 and isEnabled null still leads to onRetry, because the comparison with true is unchanged.

The third gap is that nothing stops a second call while a request is running. Two quick taps subscribe twice, so a supported store can reach onStoreChanged twice, and whichever request finishes first hides the progress indicator while the other is still pending. I add isCheckingPickup, which is set when the progress indicator is shown and cleared when it is hidden. Under the new lines the second tap returns early, and the listener hears onStoreChanged once.

The alternative is to dispose the running check and start again. That would repeat a request for what is probably the same store, and it would make the indicator flicker, because disposal triggers doFinally. Ignoring the extra call is simpler and gives the earlier answer. Clearing the flag in hidePickupSupportLoading matters here, because doFinally covers success, error and disposal alike. A check that is cancelled when the screen goes away therefore cannot leave the flag stuck.

The guard only works if the flag is set before setPreferredStore returns, and that exposes a threading mistake. doOnSubscribe currently stands above subscribeOn(Schedulers.io()), so its callback runs on the IO thread, and showProgress, which probably touches views, is called from there. A flag set at that point would also arrive too late to stop a quick second tap. Placing doOnSubscribe below subscribeOn and observeOn makes it run synchronously on the thread that calls setPreferredStore, which for a button tap is the main thread. The flag is then set and cleared on the main thread, so it needs no synchronisation.

One ordering detail needs care. With a Single, doFinally runs after the result consumer, so the flag is still true while onRetry executes. A listener that called setPreferredStore directly from onRetry would be ignored. I accept this, because repeating the check immediately for a store just found unsupported would only loop. A later tap works normally, since the flag has been cleared by then. Loading results remain ignored, as they carry no answer.

Callers need no adjustment. StoreDetailFragment constructs the view model once with false and once with true for the flag, and the constructor keeps its shape. With false, setPreferredStore still goes straight to onRefresh and never reaches the guard. The failure paths keep their message, now through showPickupCheckError, so all three error cases share one string. I also log the UNKNOWN case, because otherwise nothing would separate it from a request failure when someone reads the logs.

Tests should use a recording listener and a repository whose response the test controls. They should pin down that null data and an empty list each give exactly one showError, and that enabled and disabled type 1 fulfillments give onStoreChanged and onRetry respectively. Another test should call setPreferredStore twice before the response arrives and expect one request and one answer, then call it again afterwards and expect a new request. A last one should use a separate IO scheduler and check that showProgress(true) has been called by the time setPreferredStore returns.

@@ -2,7 +2,8 @@
  * Extends the store-detail view model so that choosing a store can first confirm it supports
  * pickup. When shouldCheckPickup is true, setPreferredStore loads store info on an IO thread and
  * handles the result on the main thread, showing progress while the request runs. It then tells
- * the listener to accept the store (onStoreChanged), to retry (onRetry), or shows an error. When
+ * the listener to accept the store (onStoreChanged) or to retry (onRetry), or shows an error if the
+ * response gives no answer. A call made while a check is still running is ignored. When
  * the flag is false, setPreferredStore only calls onRefresh. The same flag picks the select-button
  * label, which init sets again once the flag is available.
  */
@@ -37,40 +38,63 @@
         storeInfoRepository,
     ) {
 
+    /** What a store info response says about pickup at the chosen store. */
+    private enum class PickupSupport {
+        SUPPORTED,
+        UNSUPPORTED,
+
+        /** The response has no data or lists no store, so it gives no answer. */
+        UNKNOWN,
+    }
+
+    /** True from the start of a pickup check until it succeeds, fails or is disposed. */
+    private var isCheckingPickup = false
+
     init {
         // The base initialiser runs before shouldCheckPickup is assigned, so the label is set again here.
         storeDetails?.let { updateSelectButton(it) }
     }
 
     private fun showPickupSupportLoading(disposable: Disposable) {
+        isCheckingPickup = true
         listener.showProgress(show = true, messageId = R.string.order_options_checking_pickup_support)
     }
 
     private fun hidePickupSupportLoading() {
+        isCheckingPickup = false
         listener.showProgress(show = false, messageId = 0)
     }
 
     /**
-     * Only the first store in the response is checked, and first() throws on an empty list. A
-     * successful result with null data does nothing, and Loading is ignored.
+     * Only the first store in the response is checked. Null data or an empty store list gives
+     * UNKNOWN, which is not the same as a store that offers no pickup.
+     */
+    private fun pickupSupportOf(info: StoreInfo?): PickupSupport {
+        val store = info?.stores?.firstOrNull() ?: return PickupSupport.UNKNOWN
+        // Pickup is supported when an enabled fulfillment of type 1 is offered
+        val supportsPickup = store.fulfillments
+                .any { it.fulfillmentTypeId == 1 && it.isEnabled == true }
+        return if (supportsPickup) PickupSupport.SUPPORTED else PickupSupport.UNSUPPORTED
+    }
+
+    /**
+     * Every successful result is answered with one call to the listener. Loading is ignored.
      */
     private fun handleStoreInfoResult(storeDetails: StoreDetails, result: Resource<StoreInfo?>) {
         when (result) {
-            is Resource.Success -> result.data?.let { info ->
-                // Pickup is supported when an enabled fulfillment of type 1 is offered
-                val supportsPickup = info.stores.first().fulfillments
-                        .any { it.fulfillmentTypeId == 1 && it.isEnabled == true }
+            is Resource.Success -> when (pickupSupportOf(result.data)) {
+                PickupSupport.SUPPORTED -> listener.onStoreChanged(storeDetails)
                 // An unsupported store is not passed on as the new store; the listener is asked to
                 // retry instead.
-                if (supportsPickup) {
-                    listener.onStoreChanged(storeDetails)
-                } else {
-                    listener.onRetry()
+                PickupSupport.UNSUPPORTED -> listener.onRetry()
+                PickupSupport.UNKNOWN -> {
+                    Timber.e("Store info response has no store to check for pickup")
+                    showPickupCheckError()
                 }
             }
             is Resource.Failure -> {
                 Timber.e(result.error, "Resource.Failure<StoreInfo>")
-                listener.showError(R.string.store_details_error_select_pickup_store_msg)
+                showPickupCheckError()
             }
             is Resource.Loading -> {}
         }
@@ -78,19 +102,27 @@
 
     private fun handleStoreInfoError(error: Throwable) {
         Timber.e(error)
+        showPickupCheckError()
+    }
+
+    private fun showPickupCheckError() {
         listener.showError(R.string.store_details_error_select_pickup_store_msg)
     }
 
     /**
-     * With the check on and no storeDetails, nothing happens.
+     * With the check on and no storeDetails, nothing happens. The same goes for a call made while
+     * an earlier check is still running; that check gives the answer.
      */
     override fun setPreferredStore() {
         if (shouldCheckPickup) {
+            if (isCheckingPickup) return
+
             storeDetails?.let { store ->
                 storeInfoRepository.getStoreInfo(store.storeId)
-                        .doOnSubscribe { showPickupSupportLoading(it) }
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Below subscribeOn, so that it runs on the calling thread and not on IO
+                        .doOnSubscribe { showPickupSupportLoading(it) }
                         .doFinally { hidePickupSupportLoading() }
                         .subscribe(
                             { handleStoreInfoResult(store, it) },
